When the screen turns, Android rebuilds the activity and loads its lists again. In these profile tests only the full list of conversations with a person is checked after that, and only by its row count. Nothing would notice if a person's profile, or the full list of their patients, came back empty or with every row twice. Please cover both screens, including a profile reached from the directory search, and make the existing conversations check also confirm which conversations are there. The checks and shared helpers we have today must keep working as they are.

A screen turn is where lists filled from the server tend to go wrong. The activity is destroyed and built again, its saved state comes back, and the load runs a second time. If the restored rows are not cleared before the new ones arrive, each row shows twice. If the load is skipped because something looks already loaded, nothing shows. Either fault leaves the first opening of the screen perfectly fine.

The present tests guard one screen against this. The test on the conversations with a person ends by comparing a count taken earlier with the item count of the adapter in the recreated activity. The test on all patients stops once the four names have appeared. The directory test stops once the server log holds the profile request. Neither of those turns the screen they have just reached, so they say nothing about what the second load does.

The existing conversations check also has a narrower gap. It compares numbers only. Suppose three conversations show before the turn and three rows show afterwards, but one of them is blank: 3 equals 3 and the test passes. I want the subjects read as well, so I wait for "Bed 12 follow-up", "Rounds" and "Critical lab" in the turned list. With the blank row, one subject is missing and that wait never succeeds.

To turn a screen I need the Robolectric controller that drives it. The tests get their activities from settle, which hands back a plain Activity, and a plain Activity gives me no controller. The screen does carry the intent it was opened with, though. So I build the same class again from that intent and set it up, which gives a controller I can ask to recreate the activity.

The alternative is to construct each intent by hand. For the patients screen and the profile that means knowing what extras each one expects, and a hand-built intent could drift from what the app really sends. Taking the intent from the screen the test reached by taps keeps the real path in play, including the directory result's own way of opening a profile. I assert the class before rebuilding, so a tap that lands elsewhere fails clearly instead of feeding one screen's extras to another.

I also considered copying the observer approach of the conversations test, where a callback on the adapter marks that the reload has answered. That suits a RecyclerView whose adapter exists straight after the rebuild. The profile's own lists are plain view groups holding rows as children, so they have no adapter to observe. For the patients ListView I don't want to assume the adapter is set before the first answer. Waiting for rows to appear and then settling works for both.

Settling after the wait matters. If the rows came back from saved state at once, a wait that ends on their mere presence could count them before a second answer doubles them. Settling should give that late answer a chance to land before I count. How far settle goes in draining pending server work is defined elsewhere, so that is worth confirming; at worst the check is less strict than intended, never wrongly red.

For the profile reached from a conversation I record four fields, namely name, title, specialty and pager number, plus the services, the patients and the number of shared conversations. After the turn I compare each against the same reading. Comparing with what the screen showed before, rather than with fixed strings, states the property directly: turning changes nothing. It also avoids writing the test data out a second time.

Conversations on the profile are compared by row count and not by their full text. A conversation row may well carry a time next to its subject, and a relative time could move on between the two readings. That would make the test fail for a reason unrelated to turning. Patients and services have no such reason to change, so for them I compare the whole list of texts, which catches a missing, repeated or reordered entry.

As an example, take a profile that appends patients without clearing, and that restores its rows on a turn. Three patients show at first, and the second load brings the rows to six. Today no test turns that screen, so nothing fails. With the new case the earlier list has three texts and the later one has six, so the comparison fails and prints both lists, which makes the repetition obvious.

The full patients screen works the same way with larger numbers. The present test waits for four names, so the person has at least four patients, and my wait asks for at least four laid-out rows. If the adapter then holds four entries before the turn and eight after, the count comparison fails. If the reload never happens and the list stays empty, the wait itself does not succeed. I compare texts too, so four wrong rows don't slip through.

The directory case deserves its own check because that profile is fetched by user id, as the logged request shows, so its details may take a different route from those of a message sender. I extend the existing test rather than write a new one, since reaching that screen takes several steps. I can't reuse the wait for both shared lists there: nothing in that test says this person has patients in common with the user, so waiting for that section could hang. I wait on the conversations alone.

In that test the rebuilt profile is given time to show as many conversations as the first one before it turns. Turning while the first load is still running would be a different question, about answers reaching a destroyed screen, and mixing the two would make a failure harder to read. The controller is asked for its activity again after the turn, because the earlier reference belongs to the destroyed instance.

openConversation and openSenderProfile keep their signatures and behaviour; the service users test chains them, and it goes on getting the same profile activity. The new helpers are private, so no other test comes to lean on them. The opening comment gains a sentence about turning, since it sums up what the tests check. No new imports are needed, because the controller, Robolectric, ViewGroup and ListView are already in use. What remains to confirm is that both screens open correctly from a reused intent, which they probably do, since the system itself hands them the same intent after a turn.

@@ -2,6 +2,8 @@
  * Robolectric tests that sign in a user and reach another person's profile, either from a
  * conversation or from the directory search of a new conversation. They check the fields the
  * profile shows and the lists it loads from the server, and one test edits the user's own title.
+ * Some also turn the screen and check that it shows the same again, each row once; reopen gives
+ * them a controller for a screen they reached by taps.
  * openConversation and openSenderProfile are chained: the first finds the resumed inbox fragment's
  * list and taps a conversation, and the second taps a message sender's picture. Both assert which
  * screen opened and are static, so other tests reuse them. Each step waits for asynchronous
@@ -83,6 +85,34 @@
         Activity profile = settle(thread);
         assertEquals(ProfileActivity.class, profile.getClass());
         return profile;
+    }
+
+    /**
+     * Opens a screen the test has reached by taps once more, from the same intent, but under a
+     * controller, which can turn it.
+     */
+    private static <A extends Activity> ActivityController<A> reopen(Class<A> type, Activity reached) {
+        assertEquals(type, reached.getClass());
+        return Robolectric.buildActivity(type, reached.getIntent()).setup();
+    }
+
+    /** Waits until a profile shows both the conversations and the patients it loads. */
+    private static void waitForSharedLists(Activity profile) {
+        waitUntil("the shared conversations", () -> profile.findViewById(R.id.profile_threads_container).isShown());
+        waitUntil("the patients", () -> profile.findViewById(R.id.profile_patients_container).isShown());
+        // Settling lets a late second answer add its rows before the test counts them.
+        settle(profile);
+    }
+
+    /** The name, title, specialty and pager number a profile shows. */
+    private static List<String> details(Activity profile) {
+        return List.of(PeopleScreens.text(profile, R.id.profile_name), PeopleScreens.text(profile, R.id.profile_title),
+                PeopleScreens.text(profile, R.id.profile_specialty), PeopleScreens.text(profile, R.id.profile_pager_number));
+    }
+
+    /** The number of rows in one of the profile's own lists, which hold their rows as child views. */
+    private static int rows(Activity profile, int listId) {
+        return ((ViewGroup) profile.findViewById(listId)).getChildCount();
     }
 
     @Test
@@ -148,6 +178,28 @@
     }
 
     @Test
+    public void aSendersProfileShowsTheSameAfterTheScreenTurns() {
+        ActivityController<ProfileActivity> controller = reopen(ProfileActivity.class,
+                openSenderProfile(openConversation("Bed 12 follow-up"), "Rhythm looks stable, sending the strip now."));
+        Activity before = controller.get();
+        waitForSharedLists(before);
+        List<String> details = details(before);
+        List<String> services = PeopleScreens.texts(before.findViewById(R.id.profile_roles_list));
+        List<String> patients = PeopleScreens.texts(before.findViewById(R.id.profile_patients_list));
+        int threads = rows(before, R.id.profile_threads_list);
+
+        controller.recreate();
+        Activity turned = controller.get();
+        waitForSharedLists(turned);
+        assertEquals(details, details(turned));
+        // Equal lists mean that no entry is missing and none shows twice.
+        assertEquals(services, PeopleScreens.texts(turned.findViewById(R.id.profile_roles_list)));
+        assertEquals(patients, PeopleScreens.texts(turned.findViewById(R.id.profile_patients_list)));
+        // The conversations are only counted, because a row may also show a time that moves on.
+        assertEquals(threads, rows(turned, R.id.profile_threads_list));
+    }
+
+    @Test
     public void theConversationsWithAPersonShowOnceAfterTheScreenTurns() {
         signInAlice();
         // The threads screen is built directly from its intent for u-bob through a controller, so
@@ -180,6 +232,9 @@
         // The list is read from the recreated activity, since the count must come from the new
         // adapter.
         assertEquals(shown, turned.getAdapter().getItemCount());
+        // The count alone would also pass with a blank or wrong row, so the subjects are read too.
+        waitUntil("the same conversations", () -> PeopleScreens.texts(turned).containsAll(
+                List.of("Bed 12 follow-up", "Rounds", "Critical lab")));
     }
 
     @Test
@@ -197,6 +252,32 @@
         ListView list = patients.findViewById(R.id.list);
         waitUntil("the patients", () -> PeopleScreens.texts(list).containsAll(
                 List.of("Jordan Smith", "Maria Garcia", "Samuel Brooks", "Lena Ortiz")));
+    }
+
+    /** The list of all patients, once its four rows are laid out and the screen has settled. */
+    private static ListView loadedPatients(Activity patients) {
+        ListView list = patients.findViewById(R.id.list);
+        waitUntil("the patients", () -> list.getChildCount() >= 4);
+        settle(patients);
+        return list;
+    }
+
+    @Test
+    public void thePatientsOfAPersonShowOnceAfterTheScreenTurns() {
+        Activity profile = openSenderProfile(openConversation("Bed 12 follow-up"), "Rhythm looks stable, sending the strip now.");
+        View all = profile.findViewById(R.id.profile_patients_footer);
+        waitUntil("the link to all patients", all::isShown);
+        all.performClick();
+        ActivityController<ProfilePatientsActivity> controller = reopen(ProfilePatientsActivity.class, settle(profile));
+        ListView before = loadedPatients(controller.get());
+        int shown = before.getAdapter().getCount();
+        List<String> texts = PeopleScreens.texts(before);
+
+        controller.recreate();
+        ListView turned = loadedPatients(controller.get());
+        // The adapter's count includes rows below the edge of the screen, which the texts miss.
+        assertEquals(shown, turned.getAdapter().getCount());
+        assertEquals(texts, PeopleScreens.texts(turned));
     }
 
     @Test
@@ -229,6 +310,18 @@
         // The directory result's profile is requested from the server by user id, as the logged
         // GET shows.
         assertTrue(server.getLog().contains("GET /profile/get/u-dan"));
+
+        // after the screen turns, the same person and the same number of conversations show
+        List<String> details = details(profile);
+        int threads = rows(profile, R.id.profile_threads_list);
+        ActivityController<ProfileActivity> controller = reopen(ProfileActivity.class, profile);
+        waitUntil("the reopened profile", () -> rows(controller.get(), R.id.profile_threads_list) == threads);
+        controller.recreate();
+        Activity turned = controller.get();
+        waitUntil("the shared conversations again", () -> rows(turned, R.id.profile_threads_list) > 0);
+        settle(turned);
+        assertEquals(details, details(turned));
+        assertEquals(threads, rows(turned, R.id.profile_threads_list));
     }
 
     @Test
